When fetching a riddle's answer fails because of a network problem, the screen only shows a short toast and forgets the request. The user has to find the answer button again and tap it, possibly several times on a weak connection. A network failure should instead offer to try again directly. That offer should be limited to a few attempts per request so it cannot loop forever, and declining it should drop the request as cancelling the login prompt does. Errors reported by the server should keep today's behaviour, since retrying them is unlikely to help.

Right now the answer flow has one pending request, held in answerCallback. getRiddleAnswer stores it and either shows a login prompt or calls fetchAnswer at once. fetchAnswer shows the progress HUD and posts riddleDetailAnswer. In all three callbacks it closes the HUD and clears answerCallback. On success the callback gets showAnswer first. On an error code or a network failure it only gets a toast with the message. So after a dropped connection nothing is left pending. The user has to go back to the riddle item and ask again, and the riddle view holder calls getRiddleAnswer only from its own tap.

The gap is in the failure path. onFailure carries an exception message, not a server verdict, so it is usually transient and is exactly where a retry makes sense. onErrCode is different. The server answered and refused, so asking again right away would most likely give the same refusal. I keep onErrCode as it is: toast the message and clear the callback. I add a short comment there saying why it gets no retry offer.

For the offer itself the file already has a pattern I can follow. The login prompt uses AlertUtils.showAlert with a positive and a negative button. Its negative button sets RiddleDetailActivity.this.answerCallback to null. A retry dialog built the same way fits the screen. The positive button is labelled 重试 and calls fetchAnswer again, and the negative keeps 取消 and clears the callback. The dialog body is the exception message that the toast would have shown, under the same 提示 title. Calling fetchAnswer again is safe. It only returns early when riddle is null, and riddle was already non-null for the first attempt. It also reuses riddle.riddle_id, so the retry asks for the same riddle.

A retry offer without a limit could trap the user in a chain of dialogs while offline. I add a failure counter for the current request, answerFailures, and a constant MAX_ANSWER_RETRIES set to 3. Each network failure raises the counter first. If it is now above the limit, the code falls back to today's behaviour: toast and clear. getRiddleAnswer resets the counter whenever a new request starts. That covers the login route too, because the reset happens before the login prompt appears, and finishLogin then calls fetchAnswer for the same request. Tapping the answer button again later starts from zero.

Two more situations should also fall back to the plain toast. One is when answerCallback is already null at the time of the failure, since then there is nothing to retry for. The other is when the activity is finishing. A dialog on a closing screen is pointless and may fail to attach, so I check the standard Activity isFinishing. I put all of this in one private helper, offerAnswerRetry, which onFailure calls after closing the HUD. That keeps the anonymous callback short and keeps the retry policy in one place.

Take an example with the phone offline and a logged-in user who taps for the answer. Today the HUD shows and closes, a toast with the exception text appears, and answerCallback becomes null. Nothing else happens. With the new lines the first failure sets answerFailures to 1. That is not above 3, so a dialog offers 重试. Tapping it shows the HUD and posts again. The second and third failures offer the dialog again. The fourth failure sets the counter to 4, which is above 3, so the user gets only the toast and the callback is cleared. That is four network attempts at most per request. If the connection comes back on the second attempt, onSuccess calls showAnswer once and clears the callback as before.

Take a second example where the server replies with an error code. The old and new behaviour are identical. The HUD closes, errMsg is toasted and answerCallback becomes null. The counter is not touched, and the next getRiddleAnswer resets it anyway.

Some comments become false and need mending. The field comment on answerCallback says any reply to fetchAnswer clears it. Now a network failure keeps it while a retry is offered. It is cleared when the offer is cancelled, when retries run out, or when the screen is finishing. The class header comment should mention the retry offer in one sentence. The comment in onSuccess about one request giving at most one showAnswer stays true. Each retry is part of the same request, and only a success calls showAnswer before clearing.

Nothing a caller relies on changes. getRiddleAnswer keeps its signature and RiddleDetailHandler contract, and the view holder still passes itself as the callback. The request parameters and endpoint stay the same, and fetchObjectDetail's own error handling is not touched. The new constant and field are private.

A test should pin down several things. Three consecutive network failures each produce a retry offer and the fourth produces only a toast. Cancelling the offer leaves answerCallback null, so a later finishLogin does not fetch. An error code never produces an offer. A fresh getRiddleAnswer after exhausted retries again allows three offers. A success after one failed attempt delivers showAnswer exactly once.

@@ -5,7 +5,8 @@
  * then updates the like UI and loads replies. addAdapterTopObjects puts the riddle, a like section
  * and a reply header above the replies, and like toggles adjust the cached count. Seeing the
  * answer needs login: getRiddleAnswer stores the callback, and fetchAnswer runs at once or after a
- * successful login.
+ * successful login. When the answer request fails on the network, a retry is offered a few times
+ * before the request is dropped.
  */
 package com.taltevan.miyucai.ui;
 
@@ -47,10 +48,20 @@
      */
     private Riddle riddle;
     /**
-     * Pending answer request. Cancelling the login alert clears it, and so does any reply to
-     * fetchAnswer, so a later successful login fetches only if it is still set.
+     * Pending answer request. Cancelling the login alert clears it, and so does a successful reply
+     * or an error code from fetchAnswer. A network failure keeps it while a retry is offered;
+     * cancelling that offer, running out of retries or a finishing screen clears it. A later
+     * successful login fetches only if it is still set.
      */
     private RiddleAnswerCallback answerCallback;
+    /**
+     * Network failures of the current answer request so far; reset by getRiddleAnswer.
+     */
+    private int answerFailures;
+    /**
+     * How many network failures of one answer request may be followed by a retry offer.
+     */
+    private static final int MAX_ANSWER_RETRIES = 3;
 
     /**
      * init params from intent
@@ -259,6 +270,7 @@
     @Override
     public void getRiddleAnswer(RiddleAnswerCallback answerCallback) {
         this.answerCallback = answerCallback;
+        answerFailures = 0;
         // When logged out, an alert offers login or cancel; cancel drops the stored callback,
         // while login keeps it for finishLogin.
         if (!UserManager.isLogined()) {
@@ -315,6 +327,7 @@
                     @Override
                     public void onErrCode(String errCode, String errMsg, XResponse<Riddle> data) {
                         ProgressDialogUtils.closeHUD();
+                        // The server refused the request, so no retry is offered here.
                         ToastUtils.show(errMsg);
                         answerCallback = null;
                     }
@@ -322,9 +335,34 @@
                     @Override
                     public void onFailure(String exceptionMsg) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(exceptionMsg);
-                        answerCallback = null;
+                        offerAnswerRetry(exceptionMsg);
                     }
                 });
     }
+
+    /**
+     * After a network failure of the answer request, offers to try again while retries are left;
+     * otherwise, or once the screen is going away, only shows the message and drops the request.
+     */
+    private void offerAnswerRetry(String exceptionMsg) {
+        answerFailures += 1;
+        if (answerCallback == null || answerFailures > MAX_ANSWER_RETRIES || isFinishing()) {
+            ToastUtils.show(exceptionMsg);
+            answerCallback = null;
+            return;
+        }
+        AlertUtils.showAlert(this,
+                "提示",
+                exceptionMsg, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAnswer();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiddleDetailActivity.this.answerCallback = null;
+                    }
+                });
+    }
 }
